Tab-switch events carrying bad values are handled badly in the main screen. A negative index goes straight through to the fragment switch, one handler checks no range at all, and an unreadable child tab value aborts a switch whose main tab is fine. Out-of-range indexes should leave the current tab alone, an unreadable child tab should count as none, and each case should leave a readable warning.

Two event handlers take a tab index from outside and they disagree about trusting it. onMainNavigationEvent rejects only indexes at or above fragmentAdapter.getCount(), and does so silently. onWxPageChageEvent passes countHolder.count directly to selectTab. selectTab stores the index in selectedTab before it calls showFragment, so a bad value is recorded as the current tab even if the fragment switch then fails. What showFragment does with a position it does not hold still has to be checked, but nothing good can come of asking for one.

The child tab has a different problem. Integer.valueOf runs before setupBottomNavigation, so a value that is not a number throws NumberFormatException and the whole navigation is lost, although the main index is valid. The values in params are probably strings, which makes this a realistic mistake for a sender. With its default settings the event bus catches and logs what a subscriber throws, so the likely symptom is a tap or message that does nothing. The other handler is harsher: when the event comes from a background thread, its Runnable runs later on the UI thread, outside the bus, and an exception there would reach the app itself.

I want one range check shared by both handlers, with a warning that names the handler, the index and the allowed range. Putting the check inside selectTab is tempting, but setupBottomNavigation also goes through it, after the listener is installed, and by then onMainNavigationEvent has already changed selectedChildTab. Checking in the handlers means a rejected event touches nothing. Clamping to the nearest tab would be worse, since it opens a screen nobody asked for. For the child tab I catch only NumberFormatException and keep the 0 assigned just above, the same value an event without a child tab gets. Since I swallow that exception, I log the offending value.

Suppose the switcher holds five fragments. An ExtraParams event with count -1 passes today, because -1 >= 5 is false, and setupBottomNavigation receives -1. With the new check it returns early and logs "Ignoring onMainNavigationEvent: tab index -1 is not in 0..4". An event with count 2 and selected_child_tab "abc" currently throws before tab 2 is shown; afterwards selectedChildTab is 0, tab 2 opens and the warning quotes abc. A CountHolder with count 7 now sets selectedTab to 7; afterwards selectedTab keeps its value.

The comments on selectTab and in onWxPageChageEvent describe the missing checks, so they have to follow the code. Tests should pin down indexes -1, 0, the last position and one past it for both handlers, asserting that rejected ones leave selectedTab and selectedChildTab unchanged. They should also cover a child tab that is numeric, absent, null and non-numeric; a null string also raises NumberFormatException, so it takes the same fallback. Valid events behave as they do now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -248,8 +249,22 @@
     }
 
     /**
-     * No bounds check is made here; only onMainNavigationEvent checks the index before showing a
-     * fragment.
+     * Tells whether index is the position of an added fragment. If it is not, a warning naming the
+     * handler that received it is logged, and the caller is expected to ignore the event.
+     */
+    private boolean isValidTabIndex(int index, String handlerName) {
+        int count = fragmentAdapter.getCount();
+        if (index >= 0 && index < count) {
+            return true;
+        }
+        Log.w("MainActivity", "Ignoring " + handlerName + ": tab index " + index
+                + " is not in 0.." + (count - 1));
+        return false;
+    }
+
+    /**
+     * No bounds check is made here; the event handlers that take an index from outside check it
+     * with isValidTabIndex first.
      */
     public void selectTab(int index) {
         selectedTab = index;
@@ -325,12 +340,18 @@
     @Subscribe
     public void onMainNavigationEvent(ExtraParams event) {
         int index = event.count;
-        if (index >= fragmentAdapter.getCount()) {
+        if (!isValidTabIndex(index, "onMainNavigationEvent")) {
             return;
         }
         selectedChildTab = 0;
         if (event.params != null && event.params.containsKey("selected_child_tab")) {
-            selectedChildTab = Integer.valueOf(event.params.get("selected_child_tab"));
+            try {
+                selectedChildTab = Integer.valueOf(event.params.get("selected_child_tab"));
+            } catch (NumberFormatException e) {
+                // The main tab is still usable, so the switch goes on as if no child tab was sent.
+                Log.w("MainActivity", "Ignoring selected_child_tab, not a number: "
+                        + event.params.get("selected_child_tab"));
+            }
         }
         // Reinstalls the listener and shows the fragment, leaving the checked menu item as it was.
         setupBottomNavigation(index, null);
@@ -353,11 +374,13 @@
     @Subscribe
     public void onWxPageChageEvent(final CountHolder countHolder) {
         // The event arrives on the posting thread, which may be a background one, so the switch is
-        // moved to the UI thread; count is used as a fragment index without a range check.
+        // moved to the UI thread; a count that is no fragment index leaves the current tab shown.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                selectTab(countHolder.count);
+                if (isValidTabIndex(countHolder.count, "onWxPageChageEvent")) {
+                    selectTab(countHolder.count);
+                }
             }
         });
     }
